The comment model checks its 1/0 flags (isAuthor, isPoint, isV) by repeating the literal `== 1` in each boolean helper. isOfficial compares the boxed authorType against a bare 0 and depends on a carefully ordered null check. The meaning of these values should be stated once, and isOfficial should be safe with null without that ordering. Every result stays exactly as it is today.

Today isAuthor, isLikeComment and isV each return a field compared with the literal 1. Nothing in those lines says that 1 is the server's "set" value. A future change to how flags are read, for example if the server ever starts sending other non-zero values, would have to touch three methods and keep them consistent. isOfficial has its own magic number, 0, for the official author type. It relies on `authorType != null` being evaluated before `authorType == 0`, because the second comparison unboxes the Integer and would throw on null. The comment there exists to warn about that ordering, which is a sign the expression is more fragile than it needs to be.

I want to name both values once. I will add a private constant for the set flag and one for the official author type, plus a small private static helper that takes an int flag and compares it with the set constant. The three flag helpers then delegate to it, so the rule "exactly 1 means set" lives in one place. For isOfficial I will compare with `Integer.valueOf(AUTHOR_TYPE_OFFICIAL).equals(authorType)`. Integer.equals returns false for a null argument and never unboxes, so the null case is handled by the call itself rather than by operand order. I considered keeping the `!= null &&` form and only swapping in the constant. That would still leave the unboxing hazard one careless reordering away, so the equals form is the sturdier simplification. Its comment has to be rewritten to say why null is safe now.

Everything stays private. getIsPoint, getAuthorType, the setters and the public boolean helpers keep their names and signatures. CommentDetailBean, which holds CommentBean as its first comment and in its list, sees no difference. Gson mapping is untouched because no field or SerializedName changes. The field-level doc on isAuthor still says the helper tests for exactly 1, and that stays true through the shared helper.

Behaviour must match the old lines value for value. With isPoint set to 2, the old isLikeComment gives `2 == 1`, which is false. The new one calls the helper with 2 and also returns false. Values of 1 give true in both versions, and 0 gives false. For authorType, a JSON body without the key leaves the field null. The old isOfficial short-circuits to false, and the new one returns `Integer.valueOf(0).equals(null)`, which is also false. An authorType of 0 gives true both ways, and 1 gives false both ways.

A test should pin this down. It should build beans with isAuthor, isPoint and isV set to 0, 1 and 2 and check the booleans are false, true and false. It should check isOfficial for a never-set authorType (null), for setAuthorType(0) and for setAuthorType(1), expecting false, true and false. It is also worth deserializing a JSON object that omits authorType, to confirm isOfficial returns false without throwing.

@@ -9,6 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CommentBean {
+    /** Value the server sends in the 1/0 int flag fields when the flag is set. */
+    private static final int FLAG_SET = 1;
+
+    /** authorType value that marks an official account. */
+    private static final int AUTHOR_TYPE_OFFICIAL = 0;
+
     @SerializedName("articleId")
     private long articleId;
 
@@ -125,21 +131,28 @@
     }
 
     public boolean isAuthor(){
-        return isAuthor == 1;
+        return isFlagSet(isAuthor);
     }
 
     public boolean isLikeComment() {
-        return isPoint == 1;
+        return isFlagSet(isPoint);
     }
 
     public boolean isV() {
-        return isV == 1;
+        return isFlagSet(isV);
     }
 
     public boolean isOfficial(){
-        // The null check comes first because comparing a null Integer with 0 would unbox it and
-        // throw. So null gives false, 0 gives true, and any other value gives false.
-        return authorType != null && authorType == 0;
+        // Integer.equals never unboxes and returns false for null, so a missing authorType reads
+        // as not official. 0 gives true, and any other value gives false.
+        return Integer.valueOf(AUTHOR_TYPE_OFFICIAL).equals(authorType);
+    }
+
+    /**
+     * Reads one of the 1/0 int flags; anything other than exactly 1 counts as unset.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
     }
 
     public void setArticleId(long articleId) {
